The bone memo tests only check that a chain is invalidated when the bone itself is replaced under its direct parent. Three cases are not covered. A part higher up the chain may be swapped for a new one, or dropped entirely. Each model may need its own memo even when two models share one root. A second, deeper bone may need its own memo entry. A regression in any of these would hand a stale or detached bone to a renderer with no test catching it. These cases need test coverage.

The existing test that builds a real chain, aBoneIsLookedUpOnceWhileItsChainHolds, looks up "head" twice and expects one call to the wrapped operation. It then puts a new part under body's "head" key and expects the next lookup to ask again, for two calls. That proves two things. Repeat lookups are served from the memo, and a change at the last link of the chain invalidates the entry. It says nothing about the links above that one, which is where a memo that only checked the bone's own parent would go wrong.

The second test covers the bypass paths: missing bones, the "root" name, parts that answer hasChild their own way, and calls from another thread. It does not touch invalidation at all. So three things about the memo's core behaviour are not pinned down.

First, the intermediate links. If root's "body" is replaced by a fresh part that still holds the same head, the head object is unchanged, but the chain root to body to head no longer holds. BoneMemo probably re-checks every link it recorded, so the lookup should ask again. After that it should memo the new chain, so a further lookup asks nothing.

Second, a dropped link. If "body" is removed from root, the chain cannot be walked at all. The lookup should ask the operation, and with the operation now finding nothing, it should return empty rather than the detached head. The other test already shows that missing bones are asked every time, so two such lookups should cost two calls.

Third, per-model state. The test Model class hands each model its own map from BoneMemo.newMemo(). Two models over the same root should therefore each pay one call for "head", and no more however often they are asked. That guards against a memo that ends up keyed on something shared, like the root part, instead of the model.

Test helpers are a better home for all of this than a new fake Operation. The finding helper already counts calls and returns what it is given, so counting is the right oracle here, just as in the existing tests. To drop a link I need a way to remove a child. I will give the test Part a without(String) method alongside with(String, ModelPart). It removes the key from the same children map that the accessor hands out, so BoneMemo sees the removal exactly as it would see a real map change.

I will also sharpen the first test without loosening it. Today the "hand" part under "arm" is built inline and never looked up, so the deeper, sideways branch is unused. I will keep a reference to it and look "hand" up twice after the head checks. The head swap should not disturb hand's entry, so the count should go from 2 to exactly 3. The existing assertions and their expected values stay as they are.

Worked through, the new intermediate test goes like this. The first lookup of "head" makes one call. Swapping body makes the second lookup call again, for 2. A third lookup stays at 2. Removing body and looking up twice with finding(null) brings the total to 4, and the result is Optional.empty(). Under a memo that checked only the bone's direct parent, the lookup after the swap would wrongly stay at 1. After the removal it might hand back the old head without asking. The shared-root test expects 2 calls after four lookups over two models. A memo keyed on the root would give 1.

Every new check runs inside onRenderThread, as the memoising cases already do, because off-thread calls are always asked and would make the counts meaningless. The lambdas capture head, root, hand and the models, which are all effectively final locals, as in the existing tests.

These tests rest on the assumption that BoneMemo re-records the chain after a re-lookup and does not memo empty results. The second point matches the "tail" case already in the file. The first is what the existing newHead assertions imply but do not directly check. The new "stays at 2" assertion after the swap is what pins it down.

@@ -32,6 +32,11 @@
 
         Part with(String name, ModelPart child) {
             children.put(name, child);
+            return this;
+        }
+
+        Part without(String name) {
+            children.remove(name);
             return this;
         }
 
@@ -80,9 +85,10 @@
 
     @Test
     void aBoneIsLookedUpOnceWhileItsChainHolds() throws Exception {
+        Part hand = new Part();
         Part head = new Part();
         Part body = new Part().with("head", head);
-        Part root = new Part().with("arm", new Part().with("hand", new Part())).with("body", body);
+        Part root = new Part().with("arm", new Part().with("hand", hand)).with("body", body);
         Model model = new Model(root);
         onRenderThread(() -> {
             assertSame(head, BoneMemo.lookup(model, "head", finding(head)).orElseThrow());
@@ -92,6 +98,9 @@
             body.with("head", newHead);
             assertSame(newHead, BoneMemo.lookup(model, "head", finding(newHead)).orElseThrow());
             assertEquals(2, calls.get());
+            assertSame(hand, BoneMemo.lookup(model, "hand", finding(hand)).orElseThrow());
+            assertSame(hand, BoneMemo.lookup(model, "hand", finding(hand)).orElseThrow());
+            assertEquals(3, calls.get());
         });
     }
 
@@ -111,4 +120,39 @@
         BoneMemo.lookup(model, "head", finding(head));
         assertEquals(8, calls.get());
     }
+
+    @Test
+    void aBoneIsLookedUpAgainWhenAPartAboveItIsSwappedOrDropped() throws Exception {
+        Part head = new Part();
+        Part root = new Part().with("body", new Part().with("head", head));
+        Model model = new Model(root);
+        onRenderThread(() -> {
+            assertSame(head, BoneMemo.lookup(model, "head", finding(head)).orElseThrow());
+            assertEquals(1, calls.get());
+            root.with("body", new Part().with("head", head));
+            assertSame(head, BoneMemo.lookup(model, "head", finding(head)).orElseThrow());
+            assertEquals(2, calls.get());
+            assertSame(head, BoneMemo.lookup(model, "head", finding(head)).orElseThrow());
+            assertEquals(2, calls.get());
+            root.without("body");
+            assertEquals(Optional.empty(), BoneMemo.lookup(model, "head", finding(null)));
+            assertEquals(Optional.empty(), BoneMemo.lookup(model, "head", finding(null)));
+            assertEquals(4, calls.get());
+        });
+    }
+
+    @Test
+    void eachModelKeepsItsOwnMemo() throws Exception {
+        Part head = new Part();
+        Part root = new Part().with("head", head);
+        Model first = new Model(root);
+        Model second = new Model(root);
+        onRenderThread(() -> {
+            for (int i = 0; i < 2; i++) {
+                assertSame(head, BoneMemo.lookup(first, "head", finding(head)).orElseThrow());
+                assertSame(head, BoneMemo.lookup(second, "head", finding(head)).orElseThrow());
+            }
+            assertEquals(2, calls.get());
+        });
+    }
 }
